A key without a text reads as the bare key, so it blends in with real texts. Dotted keys are easy to miss on a busy page, and a plain-word key can look like a real label. Anyone reviewing a translation has no reliable way to see which texts the locale lacks. We want an opt-in way to make these keys stand out on every page. It should be switchable for the whole application with the system property lorlator.messages.markMissing, without code changes, and per bundle. With it off, behaviour stays as it is today.

When a key has no text, `handleGetObject` in `MessageBundle` returns the key itself. This also happens when the locale's bundle could not be loaded at all, because `texts` is then null. Every accessor goes through `getString`, and so through that method: `findString`, `getRawString`, `getText`, the HTML and script escaping variants, and `getMessage`. The class comment says this is deliberate, so the page still renders. The weakness is that a missing text looks exactly like a real one whenever the key resembles a word. A reviewer who walks through a locale has nothing to tell "this is the translation" apart from "this fell through to the key".

The natural place to fix this is the single fallback in `handleGetObject`. Every accessor shares it, so one change covers them all. Pages that build text from placeholders also get the mark for free, since `ContextManager` replaces them through `getText`. I prefer a visible marker around the key over any other fallback. A marker keeps the key readable, so the reviewer knows at once which entry to add. `MISSING_MARK`, three question marks, goes before and after the key. It contains no braces and no apostrophes, so a marked key used as a `MessageFormat` pattern in `getMessage` formats to itself, just as an unmarked key does today. The escaping variants leave question marks alone, so the marked text comes out of `getEscapedString` and `getScriptString` unchanged apart from the escaping the key itself already needs.

Marking must be off by default. Production pages must keep showing the plain key, and tests pass keys expecting them back. The test that builds `new MessageBundle(Locale.ROOT, null)` is one such case. For switching it on, two levels are enough. The constructor reads `Boolean.getBoolean(MARK_MISSING_PROPERTY)`, so a review server can turn marking on with `-Dlorlator.messages.markMissing=true` and no code change. `setMarkMissing` and `isMarkMissing` then let a single bundle differ. An example is a translator preview page that builds its own bundle the way the email template page does.

I considered a new constructor parameter instead. Many places build bundles, though: the user session, the view context, the transaction context, `Messages.loadMessages`, the email template page and the report test. Threading a flag through all of them would touch files this task has no reason to touch. The property-plus-setter pair leaves every existing constructor call compiling and behaving as before.

I also considered reporting missing keys through a separate query rather than changing the returned text. `ResourceBundle.containsKey` already answers that. It works here because `getKeys` lists only real keys, and the default `handleKeySet` is built from them. The gap is not that code cannot ask. It is that a person looking at a page cannot see it. So the returned text itself has to change while marking is on.

Here is an example. Say `getMessage` is called with a progress key that the German file lacks, with the arguments 3 and 10. Under the present lines the result is the key string itself. The pattern has no format elements, so the arguments vanish. With marking on, the result is the same key with `???` before and after it. With marking off, nothing changes. A second example is `getEscapedString` on a key the locale does have. It returns the stored text escaped exactly as before, whatever the flag says, because the marker applies only on the fallback branch.

Edge cases: when `texts` is null because the bundle is missing entirely, every key is marked while marking is on. That is correct, since the locale has no texts at all. `getKeys` is not touched, so enumeration and `containsKey` still report only real entries, and a marked key never turns into a key the bundle claims to contain. The flag is a plain field. Bundles are built per session or per request, and the setter is meant to run right after construction, so I see no need for synchronisation. The property is read once per bundle, so changing it at runtime affects only bundles built afterwards.

Several comments would turn false and need mending. The class comment must describe the marker and the property. The comment on `findString` must say that the returned key may be marked. `getRawString` claims to return "the text as stored", which was never quite true for missing keys and now is even less so. Its comment should say that a missing key comes back as the key, marked while marking is on. The constants are public, so a test or a preview tool can build the expected marked string without repeating the literal.

A test should pin down four things. A missing key comes back bare by default. After `setMarkMissing(true)`, it comes back as `MISSING_MARK + key + MISSING_MARK` through `getString`, `getText` and `getMessage`. A present key is unaffected by the flag. And `containsKey` stays false for the missing key in both modes. A further case can set the system property before construction and check that `isMarkMissing` starts true, then clear the property afterwards so other tests are not disturbed.

@@ -13,13 +13,22 @@
 
 /**
  * The user interface texts of one locale. A key without a text reads as the key itself, so a
- * missing text shows up on the page instead of failing it.
+ * missing text shows up on the page instead of failing it. When missing texts are marked, such a
+ * key reads as the key with {@link #MISSING_MARK} before and after it, which sets it apart from
+ * real texts on a page under review. Marking is off unless the system property
+ * {@link #MARK_MISSING_PROPERTY} is true when the bundle is created, and each bundle can switch
+ * it on or off afterwards.
  */
 public class MessageBundle extends ResourceBundle {
     static final String BASE_NAME = "messages";
+    /** The system property that switches marking of missing texts on for new bundles. */
+    public static final String MARK_MISSING_PROPERTY = "lorlator.messages.markMissing";
+    /** Put before and after a key that has no text, while marking is on. */
+    public static final String MISSING_MARK = "???";
 
     private final Locale locale;
     private final ResourceBundle texts;
+    private boolean markMissing;
 
     public MessageBundle(Locale locale, ContextManager session) {
         this.locale = locale == null ? Locale.getDefault() : locale;
@@ -30,6 +39,7 @@
             loaded = null;
         }
         this.texts = loaded;
+        this.markMissing = Boolean.getBoolean(MARK_MISSING_PROPERTY);
     }
 
     @Override
@@ -37,7 +47,7 @@
         if (texts != null && texts.containsKey(key)) {
             return texts.getObject(key);
         }
-        return key;
+        return markMissing ? MISSING_MARK + key + MISSING_MARK : key;
     }
 
     @Override
@@ -50,12 +60,28 @@
         return locale;
     }
 
-    /** The text of the key, or the key when there is none. */
+    /**
+     * Whether a key without a text reads as the key with {@link #MISSING_MARK} before and after
+     * it, rather than as the bare key.
+     */
+    public boolean isMarkMissing() {
+        return markMissing;
+    }
+
+    /** Switches marking of keys without a text on or off for this bundle. */
+    public void setMarkMissing(boolean markMissing) {
+        this.markMissing = markMissing;
+    }
+
+    /** The text of the key, or the key (marked, while marking is on) when there is none. */
     public String findString(String key) {
         return getString(key);
     }
 
-    /** The text as stored, for use as a MessageFormat pattern. */
+    /**
+     * The text as stored, for use as a MessageFormat pattern. A key without a text comes back as
+     * the key, marked while marking is on.
+     */
     public String getRawString(String key) {
         return getString(key);
     }
